The shipment invoice search request sends nine filters to the server, but only some of them can be set from outside its package. The return express number, vendor type, head vendor and branch vendor filters have no setter, so the delivery screens can never narrow a search by them. None of the filters can be read back either. Callers should be able to set and read every criterion the request sends. A reused request object should also be able to drop its old criteria before a new search while keeping its vendor and paging.

The request holds nine package-private fields that getBody writes into the JSON body: venderId, returnExpressNo, invoiceNo, statuses, venderType, headVenderId, branchVenderId, pageIndex and pageSize. Five of them have public setters, counting the status list and the invoice number with their aliases. The other four do not: returnExpressNo, venderType, headVenderId and branchVenderId. getBody still puts all four into the JSON every time, and because org.json drops a key when its value is null, they are simply never sent.

The fields are package-private, so only classes in the request3 package can assign them. The screens that use this request live in the activity.deliverymanager package, so they cannot. As a result half of the search form the server understands cannot be reached from the UI code. That is a real gap for a search request, whose whole job is to carry criteria, and not a cosmetic one.

The second gap is that nothing can be read back. A fragment that reuses one request object across searches, as the older pending-shipment fragment does with its request field, cannot ask which invoice number or status list is currently set. It has to mirror every value in its own fields. Getters that return the stored values remove that duplication and make the object's state testable.

The third gap shows when a request object is reused. Today, switching from a keyword search to a plain status listing means calling setInvoiceNo(null) and remembering every other criterion that might have been set. Once the four missing setters exist, forgetting one becomes easy. So I want a single method that clears the search criteria.

It should leave venderId alone, because that identifies whose invoices are searched rather than narrowing them. It should leave pageIndex and pageSize alone too, because those describe paging. It should not touch totalCount, invoices or the hasMore flag, because callers read those as results or use them as their reload marker. I will name it clearCriteria and document exactly which fields it resets.

I considered making the fields public or protected instead, since the code already treats them as a bag of values. That would spread direct field access into the fragments and leave no place to document each filter, which the file does in Chinese javadoc for setInvoiceNo. Plain void setters and getters match the existing style, where every setter is a void one-liner. I also considered a builder or chained setters returning this. That would break the pattern every caller uses, and it gains little for a request that is configured field by field in a fragment.

The new setters take the same types the fields already have: String for returnExpressNo, and Integer for venderType, headVenderId and branchVenderId. A caller can therefore pass null to withdraw a filter, and getBody will then leave the key out exactly as it does now. I am not changing getBody at all. The keys, their names (including status for the list) and the Gson-to-JSONArray conversion stay exactly as they are, so the server sees no format change. Only fields that were previously unreachable can now carry values.

For the status list the getter returns the stored reference, not a copy. That matches setStatuses, which stores the caller's list without copying, and the aliases setStatusList and getInvoiceList, which forward directly. A caller that mutates the list after setting it already affects the next body, and the getter keeps that behaviour honest rather than hiding it behind a copy.

Here is a concrete example. A caller in the delivery manager package wants to list the branch vendor 37's invoices with statuses ["1","2"] and vendor type 2. Today it can set venderId and statuses but has no way to assign venderType or branchVenderId, so the body getBody builds contains venderId and status:["1","2"] plus any paging values, and nothing else. With the new setters it calls setVenderType(2) and setBranchVenderId(37), and the body additionally carries venderType:2 and branchVenderId:37.

A second example is reuse. A request has invoiceNo "INV001", statuses ["1"], pageIndex 1 and venderId 5. After clearCriteria, getInvoiceNo and getStatuses return null, and getPageIndex and getVenderId still return 1 and 5. The next body therefore contains venderId:5 and pageIndex:1 but neither invoiceNo nor status. Before this change the caller had to null each field itself, and it could not null the four unreachable ones at all. Those could only ever be null from outside the package anyway.

Edge cases are few. clearCriteria sets statuses to null rather than to an empty list, and that distinction matters. An empty non-null list is still sent as status:[] per the comment in getBody, which the server may treat differently from no status filter, so clearing must mean not sent. setKeyword and setStatusList keep forwarding to setInvoiceNo and setStatuses, so they stay consistent with the new getters without any change of their own.

Beyond the new methods, the file-level comment has to mention that every filter now has a setter and a getter and that criteria can be cleared. I also add a short comment above the filter fields stating that a null filter is omitted from the body, which is what getBody's existing comment already says. No caller needs to change. Everything the fragments call today keeps its signature and behaviour: setPageIndex, setInvoiceNo, getTotalCount, getInvoices, isHasMore, setRefresh and the aliases.

A test should build the request, set each of the nine filters, and check that getBody contains every key with the set value, with status as a JSONArray. It should then null each one and check that the key disappears. It should also check that every getter returns what the matching setter stored. Finally it should verify that clearCriteria nulls only returnExpressNo, invoiceNo, statuses, venderType, headVenderId and branchVenderId, and leaves venderId, paging, totalCount, the invoice list and hasMore untouched.

@@ -4,6 +4,8 @@
  * filters, the framework sends the body built by getBody and passes the reply to onResponse.
  * onResponse sets totalCount and replaces the invoice list. setStatusList, setKeyword and
  * getInvoiceList forward to the main setters and getters, so callers can use either name.
+ * Every filter that getBody sends has a setter and a getter, and clearCriteria drops the search
+ * criteria while keeping the vendor and paging, so one request object can serve a new search.
  */
 package qualador.aijihui.request3;
 
@@ -30,6 +32,7 @@
 public class VenderOrderInvoiceSearchRequest extends BaseRequest {
 
     private Logger log = Logger.getLogger(this.getClass());
+    // 检索条件：值为null的条件不会写入请求体。
     Integer venderId;
     String returnExpressNo;
     String invoiceNo;
@@ -62,6 +65,23 @@
         this.venderId = venderId;
     }
 
+    public Integer getVenderId() {
+        return this.venderId;
+    }
+
+    /**
+     * 设置检索的退货快递单号，传入null表示不按此条件检索。
+     *
+     * @param returnExpressNo
+     */
+    public void setReturnExpressNo(String returnExpressNo) {
+        this.returnExpressNo = returnExpressNo;
+    }
+
+    public String getReturnExpressNo() {
+        return this.returnExpressNo;
+    }
+
     public void setStatuses(List<String> statuses) {
         this.statuses = statuses;
     }
@@ -74,6 +94,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored status list itself, not a copy, just as setStatuses stores the caller's
+     * list without copying it.
+     *
+     * @return
+     */
+    public List<String> getStatuses() {
+        return this.statuses;
+    }
+
+    public Integer getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -106,12 +144,75 @@
     }
 
     /**
+     * 返回当前设置的出货单编号。
+     *
+     * @return
+     */
+    public String getInvoiceNo() {
+        return this.invoiceNo;
+    }
+
+    /**
      * 返回查询结果中的出货单信息列表。
      *
      * @return
      */
     public List<VenderInvoice> getInvoices() {
         return this.invoices;
+    }
+
+    /**
+     * 设置检索的商家类型，传入null表示不按此条件检索。
+     *
+     * @param venderType
+     */
+    public void setVenderType(Integer venderType) {
+        this.venderType = venderType;
+    }
+
+    public Integer getVenderType() {
+        return this.venderType;
+    }
+
+    /**
+     * 设置检索的总店商家ID，传入null表示不按此条件检索。
+     *
+     * @param headVenderId
+     */
+    public void setHeadVenderId(Integer headVenderId) {
+        this.headVenderId = headVenderId;
+    }
+
+    public Integer getHeadVenderId() {
+        return this.headVenderId;
+    }
+
+    /**
+     * 设置检索的分店商家ID，传入null表示不按此条件检索。
+     *
+     * @param branchVenderId
+     */
+    public void setBranchVenderId(Integer branchVenderId) {
+        this.branchVenderId = branchVenderId;
+    }
+
+    public Integer getBranchVenderId() {
+        return this.branchVenderId;
+    }
+
+    /**
+     * Drops every search criterion (return express number, invoice number, status list, vendor
+     * type, head and branch vendor) so the next body carries none of them. venderId, pageIndex and
+     * pageSize are kept, and totalCount, the invoice list and hasMore are left untouched. The status
+     * list becomes null rather than empty, because an empty list would still be sent as [].
+     */
+    public void clearCriteria() {
+        this.returnExpressNo = null;
+        this.invoiceNo = null;
+        this.statuses = null;
+        this.venderType = null;
+        this.headVenderId = null;
+        this.branchVenderId = null;
     }
 
     @Override
